The reviewer filter starts a user search for every change in the search box, so typing a name runs a search for each partial name along the way. Only the last one matters to the person typing, and the list may be rebuilt several times before it settles.

Please make the screen wait until typing has paused for 300 milliseconds before it searches. Emptying the box should still take effect at once. The last text typed must never be lost, even if the view is destroyed during the pause. Reviewer selection and clearing should behave as they do today.

At present onSearchQueryChanged converts the incoming text to a String and hands it straight to reviewerFilterMobius.searchUsers. There is no delay in this fragment, so each call to onSearchQueryChanged becomes one call to searchUsers. The results come back through renderDataStream and probably redraw the list each time. Whether ReviewerFilterMobius already drops or delays some queries internally still has to be checked, but nothing in the fragment itself holds back a query that is about to be replaced.

Take someone who types "ann" with 100 milliseconds between keys, and assume the callback runs once per key. Today searchUsers receives "a", then "an", then "ann". With the new behaviour each key replaces the pending text and restarts the 300 millisecond wait, so searchUsers receives only "ann", 300 milliseconds after the last key. If the same person stops for 400 milliseconds after "a", then "a" is searched too, which is right because the typing really did pause there.

I considered doing this with an RxJava subject and debounce, since the fragment already subscribes to streams in listenToFilterChanges. By default, debounce emits on a computation thread, so I would need a main-thread scheduler from a further library, or I would have to assume that searchUsers is safe to call from any thread. The subscription would also have to be folded into the single Disposable that listenToFilterChanges returns. A Handler on the main looper avoids both questions, because the delayed call runs on the main thread and needs only platform classes.

The state is small: one nullable String for the query that has not been sent, and one Runnable that sends it and resets it to null. Because the Runnable reads the field when it runs, the same instance can be cancelled and posted again for every change. Because it does nothing when the field is null, running it with no query waiting is harmless. I keep the conversion to String at the moment of the callback, since a CharSequence from a text field can be mutable and might change during the wait.

An empty query deserves different treatment. Someone who empties the box is asking to drop the search, and no further letters need to be waited for. If "ann" is pending and the box is emptied, the new code cancels the delayed call, replaces the pending text with "" and runs the Runnable immediately. So searchUsers receives "" at once, as it does now, and "ann" is never searched. I test for empty rather than blank, so a query of spaces is still passed through unchanged, only after the pause.

The other delicate case is the view going away during the wait. Simply cancelling would lose the last text, which today always reaches the model. That matters because reviewerFilterMobius comes from viewModels with the default owner, so it survives a configuration change and could go on holding results for an older query. In onDestroyView I therefore cancel the delayed call and run the Runnable directly before calling super. A waiting query is sent then, and nothing is sent when none is waiting. No callback stays queued to keep the destroyed fragment reachable.

The rest of the screen keeps its paths. Tapping a user still sends FilterReviewer to the shared submittalFiltersViewModel without any delay, and the constructor keeps its two parameters, so the factory that builds this fragment with them still compiles. The delay itself becomes a private constant of 300 milliseconds, which is short enough to feel responsive and longer than the usual gap between keys. The comment at the top of the file gains a sentence about the wait, because it describes how search runs.

A test should control the main looper's clock and record the queries given to searchUsers. It should pin down that "a", "an" and "ann" in quick succession give a single search for "ann", and that nothing is sent before 300 milliseconds have passed. It should also check that an empty query is sent immediately and cancels a waiting one. Finally, destroying the view with "ann" waiting should send "ann" exactly once, and destroying it with nothing waiting should send nothing.

@@ -3,10 +3,13 @@
  * ReviewerFilterMobius, while the chosen reviewers live in GGSubmittalFiltersMobius shared with
  * the log details screen. Each emission joins search results with the current selection to rebuild
  * the user sections. Taps and clearing send actions only to the shared model, whose new state then
- * flows back to redraw this list.
+ * flows back to redraw this list. Search text is sent on only once typing pauses, so that partial
+ * names are not searched one by one.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.ixlebex.android.core.logdetails.BaseLogDetailsFragment
 import com.ixlebex.android.submittals.R
@@ -32,6 +35,18 @@
         factoryProducer = { reviewerFilterMobiusFactory }
     )
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The latest query that has not been searched yet, or null when nothing is waiting.
+    private var pendingSearchQuery: String? = null
+
+    private val searchPendingQuery = Runnable {
+        pendingSearchQuery?.let { query ->
+            pendingSearchQuery = null
+            reviewerFilterMobius.searchUsers(query)
+        }
+    }
+
     override val title: String get() = getString(R.string.acs_submittals_filters_reviewer_title)
 
     override val searchHint: String get() = getString(R.string.acs_submittals_filters_ball_in_court_search_hint)
@@ -45,8 +60,19 @@
     override fun onClearFilter() =
         submittalFiltersViewModel.action(GGSubmittalFiltersMobius.Action.ClearReviewerFilter)
 
-    override fun onSearchQueryChanged(newSearchQuery: CharSequence) =
-        reviewerFilterMobius.searchUsers(newSearchQuery.toString())
+    /**
+     * Waits for a pause in typing before searching. An emptied search box takes effect at once.
+     */
+    override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        searchHandler.removeCallbacks(searchPendingQuery)
+        pendingSearchQuery = newSearchQuery.toString()
+
+        if (newSearchQuery.isEmpty()) {
+            searchPendingQuery.run()
+        } else {
+            searchHandler.postDelayed(searchPendingQuery, SEARCH_DELAY_MS)
+        }
+    }
 
     /**
      * combineLatest waits until both streams have emitted once, then rebuilds the sections
@@ -67,4 +93,18 @@
                 )
             }
         }
+
+    /**
+     * Sends a waiting query right away: reviewerFilterMobius outlives a configuration change and
+     * should hold the results for the last text typed.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchPendingQuery)
+        searchPendingQuery.run()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
